The topic bubble takes a rect it may occupy, but only its starting position respects it. Dragging can send the bubble anywhere, and a longer topic set near an edge can push it past that edge. Taps and drags are also mixed up: a slightly shaky tap nudges the bubble, and a drag still ends as a click. Keep the bubble inside the allowed area while it is dragged and when its topic changes. A tap should leave it in place, a drag should not trigger a click, and a cancelled touch should not move it.

The rect passed to show is described as the area the bubble may occupy, but it is used for a single calculation. Its bottom loses the status bar height, the view is measured and centred in what remains, and after that nothing remembers the rect. Every later change of position is made without knowing the limits.

The touch handler is where this shows most. On a move, an up or a cancel it takes the raw position, subtracts the status bar height from y, subtracts the offset stored at touch down, and writes the result straight into the layout params. There is no bound on either axis. The platform probably keeps an overlay on the display by itself, but that is a different limit from the caller's rect, and the params still hold the out-of-range value.

Using the numbers from the comment in show, a rect at left 0 with width 1000 and a bubble 200 wide starts at x = 400. Suppose the finger goes down at raw x 450, so the stored offset is 50, and is then dragged to raw x 1100. The present handler writes 1100 - 50 = 1050, which is past the right edge of the area. What I want is 800, the largest x at which all 200 pixels still fit.

Changing the topic has the same gap from the other side. setTopicText resubmits the existing params so that the window can resize, but x and y stay as they are. With the bubble at x = 800 and a new text that measures 500 wide, its right edge is asked to be at 1300 in an area that ends at 1000. The position has to be worked out again from the new size, which gives 500.

The third problem is that the handler has no notion of a drag. Any move or up repositions the window, so a tap that drifts from raw x 450 to 455 shifts the bubble from 400 to 405. It also always returns false, with a comment saying that this is to let the view detect clicks. The bubble travels with the finger, so the up usually lands inside it, and a drag ends as a click for anyone who has set a click listener.

I treat these together because they are one question: what a touch on the bubble is allowed to do to its window. Limiting the position alone would still leave small jumps on tap, and telling taps from drags alone would still let the bubble leave its area. The listener and the params object stay the means of moving the window, since they already do that job.

For the limits, show copies the rect into a field of its own right after the status bar height has been taken off. That moment matters, because the adjusted rect is the one the centring uses, so it is in the same coordinates as the params. I copy instead of keeping the reference because the caller owns that object and may reuse it. The in-place change to the caller's rect stays as it is, since somebody may depend on it.

For the drag itself, I record the raw touch position and the window's x and y at touch down, and place the window at its starting position plus the distance the finger has travelled. The alternative is to keep the offset inside the view and the status bar subtraction. I need the raw down position anyway to measure travel, and once I have it the status bar cancels out of the difference. With a status bar of 60, a bubble at y = 840 touched 20 pixels down has raw y 920; moving to 940 gives 940 - 60 - 20 = 860 today and 840 + 20 = 860 in the new form. The cached height and its lookup in the touch path then have no purpose and can go.

The distance always has to be measured from touch down, not from the previous event. If the finger overshoots the edge by 250 pixels, the bubble waits at 800, and it starts moving again only when the finger comes back to the point where it was grabbed. Adding up small steps onto an already limited position would let the bubble slide away from under the finger.

To separate a tap from a drag I use the platform's scaled touch slop, which is the threshold users already know from other controls. Until the travel on one axis exceeds it, the handler leaves the window alone and returns false, so clicks work as before. With a slop of 16, the five-pixel drift above leaves x at 400. Once the threshold is passed the window catches up with the finger, which means a small first step; starting from the threshold instead would leave the grab point permanently off by that amount.

When a touch becomes a drag, the view has already seen the down and may be waiting for a long press. Simply consuming later events would leave that pending. So I hand the view one cancel event built from the current event, and from then on the handler returns true for moves and for the up. The view ends its pressed state in its normal way and never receives an up it could turn into a click. The drag flag is cleared at the next down.

A real cancel needs its own thought. Today it repositions the window like a move does, yet its coordinates do not have to describe a finger position. I let it pass through to the view without touching the params, so the bubble rests where the last move put it. The final up of a drag still updates the position, because it does carry the place where the finger left the screen.

The bubble can also be larger than its area in one direction, which makes the upper limit smaller than the lower one. The limiting order therefore matters: the left or top edge wins, so the beginning of the text stays in view. show keeps centring as it does now, which is always inside the area when the bubble fits; an oversized bubble is moved to that edge only at the first drag or topic change. In setTopicText the measuring has to come before the limiting, because the size left over from the old text would give the wrong bound, and it uses the same unlimited specs as show.

Tests should pin down x = 800 for the overshooting drag and 400 once the finger is back at its starting point, x = 500 after the longer topic at the right edge, and the matching limits at the left, top and bottom. They should also check that a sub-slop touch leaves the params unchanged and clicks once, that a drag clicks zero times, and that a cancel after a drag leaves the params alone. If the display rotates while the bubble is up, the remembered area is the old one; callers probably dismiss and show again with a fresh rect in that case, which still has to be checked.

@@ -3,8 +3,8 @@
  * inside a view hierarchy. The constructor styles the text and builds one LayoutParams object,
  * which show, setTopicText and the touch handler all change and resubmit. attached records whether
  * the view is in the window manager, so repeated show or dismiss calls do nothing, and layout
- * updates are sent only while attached. Dragging moves the window's x and y to follow the raw
- * touch position.
+ * updates are sent only while attached. A touch that travels past the touch slop becomes a drag:
+ * the window follows the finger but stays inside the area given to show, and no click follows.
  */
 package com.bilibili.bilibililive.ui.livestreaming.view;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.player.BuildUtils;
@@ -29,9 +30,15 @@
 
     private boolean attached = false;
 
-    private float touchOffsetX; // 触摸位置与View原点之间的距离
-    private float touchOffsetY;
-    private int statusBarHeight = 0;
+    // The area the window may occupy, in the same coordinates as layoutParams.x and y. Set by show.
+    private final Rect movableArea = new Rect();
+
+    private int touchSlop;
+    private float downRawX; // 按下时的触摸位置
+    private float downRawY;
+    private int downWindowX; // 按下时的窗口位置
+    private int downWindowY;
+    private boolean dragging = false;
 
     public FloatingTopicView(Context context) {
         super(context);
@@ -74,6 +81,7 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -90,6 +98,8 @@
         // width 1000 and a measured width of 200 gives x = 0 + (1000 - 200) / 2 = 400.
         if (!attached) {
             safeRect.bottom -= DensityUtils2.getStatusBarHeight(getContext()); // remove status bar height
+            // Copied, since the caller may reuse its rect while the view is still shown.
+            movableArea.set(safeRect);
             measure(
                     MeasureSpec.makeMeasureSpec(safeRect.width(), MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(safeRect.height(), MeasureSpec.UNSPECIFIED));
@@ -110,9 +120,13 @@
     public void setTopicText(String topic) {
         setText(topic);
         // Resubmitting the params lets the window resize to fit the new text; before show there is
-        // no window to update.
+        // no window to update. The new size is measured first, because a longer text may no longer
+        // fit between the current position and the edge of the movable area.
         if (attached) {
-            windowManager.updateViewLayout(this, layoutParams);
+            measure(
+                    MeasureSpec.makeMeasureSpec(movableArea.width(), MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(movableArea.height(), MeasureSpec.UNSPECIFIED));
+            moveWindowTo(layoutParams.x, layoutParams.y);
         }
     }
 
@@ -124,33 +138,63 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Kept as the touch's offset inside the view, so the window later moves without
-                // jumping the grab point to its corner.
-                touchOffsetX = event.getX();
-                touchOffsetY = event.getY();
+                // Raw positions are kept because they do not shift when the window itself moves
+                // under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = layoutParams.x;
+                downWindowY = layoutParams.y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_MOVE:
-                // 移动窗口到当前触点
-                float x = event.getRawX();
-                // The raw y is reduced by the status bar height, and the stored offsets are then
-                // subtracted to give the window's new top-left.
-                float y = event.getRawY() - getStatusBarHeight();
-                layoutParams.x = (int) (x - touchOffsetX);
-                layoutParams.y = (int) (y - touchOffsetY);
-                windowManager.updateViewLayout(this, layoutParams);
+                if (!dragging && isPastTouchSlop(event)) {
+                    dragging = true;
+                    cancelPress(event);
+                }
+                if (dragging) {
+                    // 移动窗口, 跟随手指
+                    // The distance is always taken from the touch down, so after overshooting an
+                    // edge the window moves again only once the finger is back at the grab point.
+                    moveWindowTo(
+                            downWindowX + (int) (event.getRawX() - downRawX),
+                            downWindowY + (int) (event.getRawY() - downRawY));
+                    return true; // 拖动时消费事件, 不触发click
+                }
                 break;
         }
         return false; // 继续传递事件给当前View, 以监听click
     }
 
-    private int getStatusBarHeight() {
-        // Zero means the height has not been fetched yet, so it is looked up once and reused. If
-        // the lookup itself returns zero, it is repeated on every call.
-        if (statusBarHeight == 0) {
-            statusBarHeight = DensityUtils2.getStatusBarHeight(getContext());
-        }
-        return statusBarHeight;
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
+     * The view has already received the touch down, so it is sent a cancel when a drag starts. That
+     * ends its pressed state and any pending long press.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the window as close to the given position as the movable area allows for the measured
+     * size. Must only be called while the view is in the window manager.
+     */
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = clamp(x, movableArea.left, movableArea.right - getMeasuredWidth());
+        layoutParams.y = clamp(y, movableArea.top, movableArea.bottom - getMeasuredHeight());
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // max is below min when the view is larger than the area. min wins then, so the start of
+        // the text stays visible.
+        return Math.max(min, Math.min(value, max));
     }
 }
